The cache-only image loader shows the default drawable whenever an image is not already cached, and nothing ever puts it there. An image that was never fetched elsewhere stays missing forever. Callers need an opt-in way to fetch missed images in the background for next time.

Right now `loadImageWithCacheCheck` builds a single request with `onlyRetrieveFromCache(true)` and the DATA disk strategy. On a miss, the listener's `onLoadFailed` sets `iv_default` and returns true. That is the whole miss path. If the image was never loaded by some other request, the cache never fills, and every later call shows the default again. The behaviour is right for screens that must never hit the network. But a caller that would accept "default now, real image next time" cannot ask for that.

I plan to add a `boolean fetchOnMiss` parameter on a second overload. The existing four-argument method keeps its signature and delegates with `false`, so today's callers get exactly what they get now. I prefer this to dropping `onlyRetrieveFromCache` when the flag is set. That would turn the call into a normal network load straight into the view, which is a different feature. The point here is that the current view still shows only cached content.

On a miss with the flag set, the listener still sets `iv_default` first. It then starts a `preload()` of the same URL with the same `overrideOption`. The preload uses DATA, so the fetched bytes land on disk where a later cache-only request looks for them. I post the preload through `imageView.post`, because Glide probably objects to starting loads from inside a request callback. I build it on `mContext.getApplicationContext()` so the download is not tied to an activity that may be finishing. The listener still returns true, so the default image is not replaced by Glide's error handling.

A null or empty URL has nothing to fetch, so the guard skips the preload and the default simply shows. Some examples:
- `fetchOnMiss` false, uncached URL: the default is shown and nothing is queued, as today.
- `fetchOnMiss` true, same URL: the default is shown and a background download runs. A second call then finds the bytes on disk and shows the real image.
- A cached URL: `onResourceReady` returns false under either setting, and no download is started.

A test should pin down that the four-argument form never triggers a fetch.

@@ -33,6 +33,12 @@
     }
 
     public final void loadImageWithCacheCheck(@NotNull Context mContext, @Nullable String URL, @NotNull ImageView imageView, @DrawableRes int iv_default) {
+        loadImageWithCacheCheck(mContext, URL, imageView, iv_default, false);
+    }
+
+    // When fetchOnMiss is true, a cache miss still shows iv_default, but the image is also
+    // downloaded into the disk cache in the background so a later call can show it.
+    public final void loadImageWithCacheCheck(@NotNull Context mContext, @Nullable String URL, @NotNull ImageView imageView, @DrawableRes int iv_default, boolean fetchOnMiss) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // The DATA strategy keeps the original fetched bytes on disk rather than decoded or
@@ -45,6 +51,16 @@
             @Override
             public boolean onLoadFailed(GlideException p0, Object p1, Target<Drawable> p2, boolean p3) {
                 imageView.setImageResource(iv_default);
+                if (fetchOnMiss && URL != null && !URL.isEmpty()) {
+                    Context appContext = mContext.getApplicationContext();
+                    // Posted so the download is not started from inside this request's callback.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.with(appContext).load(URL).apply(overrideOption).preload();
+                        }
+                    });
+                }
                 return true;
             }
 
